Simplify the help-desk report screen, which does some of its work twice. The no-internet banner's visibility rule is written out in two places that must be kept in step. Adding an image compresses the full-size original to JPEG and then discards the result, which wastes time and memory on large photos. The scale factor is worked out by computing one value and then overwriting it. Removing an image rebuilds the whole list by hand and takes a parameter it never uses. Banner behaviour, image sizes, the encoded images and the order of attachments must all stay exactly as they are.

The first duplication is the banner. When the view is created, an if/else on ConnectivityUtils.isOnline() sets noInternetView to GONE or VISIBLE, and the next line makes the banner's button call toggleBanner. That function contains the same if/else with the same two outcomes. If someone changes the rule in one place, the initial state and the state after a button press can disagree. Nothing in the code needs two copies.

I can call toggleBanner directly during view creation. The call sits inside binding.apply, but toggleBanner is a fragment method that the click lambda in the same block already calls, so the name resolves as it does today. The function reads binding itself, and the surrounding code already uses binding at that moment, so the call is not too early. I also shorten the body of toggleBanner to one assignment with an if expression, because both branches only choose a value for the same property.

The second problem is wasted work in addImage. After decoding, the code compresses originalBitmap at quality 80 into stream, and nothing reads that output. Later, stream is replaced with a new ByteArrayOutputStream, and only the quality 100 encoding of scaledBitmap goes into the Base64 string. The first pass runs on the unscaled picture, so its cost grows with the size of the photo. Compressing a bitmap does not modify it, so dropping that pass cannot affect the scaled image or the stored string. With a single buffer left, stream can become a val declared where it is filled.

The third awkward part is scaleFactor. It starts as 2000.0 / largestSide, and it is overwritten with 1000.0 / smallestSide if the shorter side would otherwise exceed 1000. These are two upper limits, so the result is simply the smaller of the two factors. Writing it as min(2000.0 / largestSide, 1000.0 / smallestSide) says so directly and removes the mutable variable. The function already calls min for the sides, and the Kotlin standard library has a Double overload under the same name, so no new import is needed.

I want to be sure that the two forms agree. The present condition, smallestSide * scaleFactor > 1000.0, holds exactly when 2000.0 / largestSide is greater than 1000.0 / smallestSide, since both sides are positive. The only delicate case is a picture whose longer side is exactly twice the shorter one. There the two quotients are the same number, and they also come out as the same Double because the operands differ only by a factor of two. Whichever branch rounding might pick today, the factor is therefore identical.

A 4000x3000 picture shows the overwriting case. Today the first factor is 0.5, the shorter side would become 1500, and the factor is replaced by 1000/3000, which gives 1333x1000. Under the new line, min chooses between 0.5 and about 0.333 and takes the latter, so the size is the same. A 4000x1000 picture shows the other case. Today the factor 0.5 gives a shorter side of 500, the condition is false, and the result is 2000x500. The new line compares 0.5 with 1.0 and also keeps 0.5.

Small pictures are enlarged today, and that has to survive. For 800x600 the candidates are 2.5 and 1000/600, and the second wins both before and after, giving 1333x1000. It would be tempting to cap the factor at 1.0 while I am here, but that would change what is sent, and this task is only about structure. I reword the comment with these examples so that it describes two candidate factors instead of an assignment that is later corrected.

The fourth place is removeImage. It creates an empty mutable list, loops over imageBase64List with indices, and asks the container for the thumbnail's child index again on every iteration, copying each string whose index differs. The index cannot change during the loop, so I read it once into removedIndex and let filterIndexed keep everything else. For three attachments a, b and c, removing the middle thumbnail gives removedIndex 1 and leaves a and c in that order, just as the loop does.

The order of operations matters here. The index has to be read before removeView, because afterwards the thumbnail no longer has one, so I keep the comment that explains this next to the new line. If the thumbnail is already gone from the container, for instance because a second click was queued, indexOfChild returns -1. The present loop then keeps every string, and filterIndexed does the same because no index equals -1. Dropping by position with removeAt would throw in that case, which is why I prefer filtering.

The same function finds its container through binding.root.findViewById<LinearLayout>(R.id.imageContainer), although addImage simply uses imageContainer from the binding when it adds a thumbnail. Both names should refer to the same view, given how binding properties are normally derived from ids. I use the binding property in removeImage as well, which makes the LinearLayout type argument unnecessary, and its import goes with it. The check that brings back the placeholder text still depends on childCount being 0 after the removal, not on the list, so the condition does not change.

removeImage also declares a view parameter that its body never reads, and the delete listener passes it the clicked button. I drop both the parameter and the argument. The function is private, so no other class can depend on that signature. Elsewhere in the program, a component injects this fragment and an event bus index registers it by class, and neither is affected because the class and its subscriber methods keep their names.

A test should pin down the results that must not move. For scaling, 4000x3000 and 800x600 should both give 1333x1000, 4000x1000 should give 2000x500, and a picture with sides in a 2:1 ratio is worth including. For removal, taking away the first, middle and last of three attachments should leave the other two in order, and the placeholder should return only after the last one goes. For the banner, the view should start hidden when online and shown when offline, and pressing its button should apply the same rule again.

@@ -19,7 +19,6 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -89,11 +88,7 @@
             sendButton.setOnClickListener { sendReport() }
             // The banner reflects connectivity at view creation; its button re-checks connectivity
             // through toggleBanner.
-            if (ConnectivityUtils.isOnline()) {
-                noInternetView.visibility = View.GONE
-            } else {
-                noInternetView.visibility = View.VISIBLE
-            }
+            toggleBanner()
             noInternetView.setOnButtonClickListener { toggleBanner() }
         }
     }
@@ -113,12 +108,9 @@
         preferencesInteractor.enqueueSendReport(report)
     }
 
-    private fun toggleBanner(){
-        if (ConnectivityUtils.isOnline()) {
-            binding.noInternetView.visibility = View.GONE
-        } else {
-            binding.noInternetView.visibility = View.VISIBLE
-        }
+    private fun toggleBanner() {
+        binding.noInternetView.visibility =
+                if (ConnectivityUtils.isOnline()) View.GONE else View.VISIBLE
     }
 
     @Suppress("RestrictedApi")
@@ -199,21 +191,15 @@
     private fun addImage(inputStream: InputStream) {
         // A stream that cannot be decoded adds nothing.
         val originalBitmap = BitmapFactory.decodeStream(inputStream) ?: return
-        var stream = ByteArrayOutputStream()
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-
-        // Scale the longer side to 2000 px, unless the shorter side would then exceed 1000 px
+
+        // Scale the longer side to 2000 px, unless the shorter side would then exceed 1000 px. The
+        // smaller of the two factors respects both limits.
         val largestSide = max(originalBitmap.height, originalBitmap.width)
-        var scaleFactor = 2000.0 / largestSide
-
         val smallestSide = min(originalBitmap.height, originalBitmap.width)
-        // For 4000x3000, the first factor is 0.5, which would make the short side 1500, so the
-        // factor becomes 1000/3000 and the result is 1333x1000. For 800x600, the factor 2.5 would
-        // make the short side 1500, so 1000/600 is used instead, which enlarges the image to
-        // 1333x1000.
-        if (smallestSide * scaleFactor > 1000.0) {
-            scaleFactor = 1000.0 / smallestSide
-        }
+        // For 4000x3000, the factors are 0.5 and 1000/3000, so the second one applies and the
+        // result is 1333x1000. For 800x600, they are 2.5 and 1000/600, so the second one applies
+        // again and enlarges the image to 1333x1000.
+        val scaleFactor = min(2000.0 / largestSide, 1000.0 / smallestSide)
 
         // Scales without filtering; the sizes are truncated to whole pixels.
         val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
@@ -222,7 +208,7 @@
                 false
         )
 
-        stream = ByteArrayOutputStream()
+        val stream = ByteArrayOutputStream()
         // Only this full-quality encoding of the scaled bitmap is stored and sent.
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
@@ -235,7 +221,7 @@
             Glide.with(requireContext()).load(Base64.decode(encoded, Base64.DEFAULT)).into(imageLayout.reportImage)
 
             imageLayout.deleteReportImageButton.setOnClickListener {
-                removeImage(imageLayout, it)
+                removeImage(imageLayout)
             }
 
             imageContainer.addView(imageLayout.root)
@@ -246,22 +232,18 @@
 
     }
 
-    private fun removeImage(imageLayout: ReportImageIndicatorBinding, view: View) {
-        val group = binding.root.findViewById<LinearLayout>(R.id.imageContainer)
-        val newImageList: MutableList<String> = emptyList<String>().toMutableList()
-        for ((index, image) in imageBase64List.withIndex()) {
+    private fun removeImage(imageLayout: ReportImageIndicatorBinding) {
+        binding.apply {
             // The removed thumbnail's child index selects the list entry to drop. It must be read
             // before removeView, after which the index no longer exists.
-            if (group.indexOfChild(imageLayout.root) != index) {
-                newImageList += image
-            }
-        }
-        imageBase64List = newImageList
-        group.removeView(imageLayout.root)
-
-        // The placeholder text returns once the last thumbnail is removed.
-        if (group.childCount == 0) {
-            binding.noAttachedImageText.visibility = View.VISIBLE
+            val removedIndex = imageContainer.indexOfChild(imageLayout.root)
+            imageBase64List = imageBase64List.filterIndexed { index, _ -> index != removedIndex }
+            imageContainer.removeView(imageLayout.root)
+
+            // The placeholder text returns once the last thumbnail is removed.
+            if (imageContainer.childCount == 0) {
+                noAttachedImageText.visibility = View.VISIBLE
+            }
         }
     }
 
